Callers of CleanupRunnable have to remember which of five untyped Object slots takes which type for each kind, and which magic integer picks which job. Get the order wrong and the mistake only shows up later, as a ClassCastException on whatever thread runs the task. The run() method is also hard to follow: the release job sits in a `default` branch placed first, and the trigger-URI job is reached by an empty `case 0` falling out of the switch. Give callers a typed, named way to build each kind so slot mix-ups fail at compile time. Make the two jobs read as separate, clearly labelled paths. Existing constructor calls and kind values must behave exactly as today.

Today the class holds an int `kind` and five `Object` fields, and `run()` casts those fields to entirely different types depending on the kind. For kind 0 the slots are a `TriggerUriHost`, an `AppInfoParcel`, a `Bundle`, a `UriCallback` and a `String`. For any other kind they are an `AudioTrack`, an `AudioEventListener`, a `Handler`, a `ReleaseListener` and an `hx`. The only guidance a caller gets is the slot javadoc, which says that a wrong type ends in a ClassCastException in `run()`. Because the runnable is usually posted to another thread, that failure appears far from the code that built it.

The control flow makes this worse. The `switch` lists `default` first, and that branch holds the whole release sequence and ends in `return`. Then comes `case 0:` with no body, and the comment has to explain that it falls out of the switch into the trigger-URI code below. That works, but a reader has to reconstruct it, and the meaning of "0" is written down nowhere except in that comment and the class header.

I want two things. First, named constants for the kinds, so the number 0 gets a name and callers and `run()` can refer to it. Second, a static factory per kind whose parameters have the real types, in the slot order `run()` expects. Then a caller cannot pass a `Bundle` where an `AppInfoParcel` belongs without the compiler refusing. The factories just delegate to the existing public constructor, so nothing already written against the constructor needs to change.

I considered splitting this into two Runnable classes, one per job. That would be the cleanest type-wise. But the constructor, the public fields and the kind dispatch are part of this class's surface, and other code may build or inspect it directly. Keeping one class with typed entry points gets most of the safety without breaking anyone. I also considered validating slot types in the constructor with `instanceof` checks. That would move the failure earlier, but it would still be a runtime failure, and it would change what today's constructor accepts. Kinds other than 0 with odd slot contents currently construct fine and only fail if run. So I leave the constructor alone.

For `run()` I turn the switch into a plain dispatch: if `kind == KIND_TRIGGER_URIS` it calls a private trigger-URI method, otherwise a private release method. The "otherwise" matters. Today every kind other than 0 takes the release path, not just 1, and I keep exactly that. `KIND_RELEASE_AUDIO_TRACK` is 1 and is what the audio factory uses, but a caller passing 5 or -1 through the constructor still gets the release job, as before. I state this in a comment at the dispatch and in the constant's javadoc so nobody later narrows it to an equality check and silently turns those kinds into no-ops.

The release method keeps its body intact and only loses one indentation level and the trailing `return`, which is redundant at the end of a void method. The try/finally stays as it is. `flush()` and `release()` are in the try. The finally still posts the `To` to the handler only when `eventListener` is non-null and the looper thread is alive, still calls `completer.c()`, and still decrements `F40.c0` under `F40.a0`, shutting down and clearing `F40.b0` when it reaches zero. The local names `handler` and `completer` shadow the fields, just as they did inside the switch branch, and they read the fields through `this.`, so nothing changes there. The trigger-URI code keeps its own lines. Its first line now opens the new private method instead of following the switch, and the method's closing brace is the one that used to close `run()`.

Two examples. A runnable built as `new CleanupRunnable(host, meta, bundle, cb, "app", 0)` currently hits `case 0`, falls out of the switch and calls `engine.getTriggerUris(meta, bundle)` followed by `cb.deliver(list)`. After the change, `kind == 0` matches `KIND_TRIGGER_URIS` and the same calls happen in the same order, with the same "Failed to return trigger URIs for app" log on RemoteException. A runnable built with kind 7 and an AudioTrack in the first slot currently takes `default`. After the change, 7 is not `KIND_TRIGGER_URIS`, so it goes to the release method and runs the identical sequence. A new call `forTriggerUris(host, meta, bundle, cb, "app")` produces an object with the same kind and slots as the first example. Swapping `meta` and `bundle` in that call no longer compiles, whereas with the raw constructor it compiled and then failed at `(AppInfoParcel)this.callback`.

The comments need mending. The class header describes the slots and kinds but should also point callers at the typed factories. The slot javadoc should say the factories rule out wrong types, while keeping the warning for direct constructor use. The comment about case 0 having no body and falling through becomes false once the switch is gone, so it goes away together with the switch.

No new imports are needed. Every type the factories mention, `AudioTrack`, `Handler`, `Bundle`, `AudioEventListener`, `hx` and the same-package types, is already imported or already used unqualified in this file. The public fields, the constructor signature and the kind values all stay, so existing construction and any reads of `kind` still behave the same.

A test should pin down that each factory sets `kind` to the expected constant and puts its arguments in the slot order `run()` reads. It should check that a trigger-URI runnable delivers the engine's list to the callback and logs on RemoteException. It should check that a constructor-built runnable with a kind other than 0 or 1 still performs the release sequence, including the `c()` call and the counter decrement when `flush()` throws.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two deferred jobs chosen by kind, casting the five Object slots to different types
- * for each. Kind 0 asks the host's MeasurementEngine for trigger URIs and hands them to a
- * UriCallback. Any other kind flushes and releases an AudioTrack, then notifies a listener, calls
- * c() on the completer and counts down F40.c0 under the F40.a0 lock.
+ * for each. KIND_TRIGGER_URIS (0) asks the host's MeasurementEngine for trigger URIs and hands them
+ * to a UriCallback. Any other kind flushes and releases an AudioTrack, then notifies a listener,
+ * calls c() on the completer and counts down F40.c0 under the F40.a0 lock.
+ *
+ * Prefer forTriggerUris and forAudioTrackRelease over the constructor: they take the slot values
+ * with their real types, in the order run() expects them.
  */
 package app.tasks;
 
@@ -21,10 +24,19 @@
 
 public final class CleanupRunnable
 implements Runnable {
+    /** Asks the host's MeasurementEngine for trigger URIs and hands them to a UriCallback. */
+    public static final int KIND_TRIGGER_URIS = 0;
+    /**
+     * Flushes and releases an AudioTrack. Every kind other than KIND_TRIGGER_URIS takes the same
+     * path, so older callers passing other non-zero values keep working.
+     */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 1;
+
     public final int kind;
     /**
      * The type in each slot depends on kind. If a slot holds the wrong type for the kind, run()
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. The static factories rule this out at compile time; only
+     * direct use of the constructor can still mix up the slots.
      */
     public final Object resource;
     public final Object callback;
@@ -41,42 +53,56 @@
         this.completer = completer;
     }
 
+    /** Builds a runnable that delivers the trigger URIs for appMetaData to callback. */
+    public static CleanupRunnable forTriggerUris(TriggerUriHost host, AppInfoParcel appMetaData, Bundle triggerData, UriCallback callback, String appId) {
+        return new CleanupRunnable(host, appMetaData, triggerData, callback, appId, KIND_TRIGGER_URIS);
+    }
+
+    /** Builds a runnable that flushes and releases audioTrack and then notifies the listeners. */
+    public static CleanupRunnable forAudioTrackRelease(AudioTrack audioTrack, AudioEventListener eventListener, Handler handler, ReleaseListener releaseListener, hx completer) {
+        return new CleanupRunnable(audioTrack, eventListener, handler, releaseListener, completer, KIND_RELEASE_AUDIO_TRACK);
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-            default: {
-                AudioTrack audioTrack = (AudioTrack)resource;
-                AudioEventListener eventListener = (AudioEventListener)callback;
-                Handler handler = (Handler)this.handler;
-                ReleaseListener releaseListener = (ReleaseListener)listener;
-                hx completer = (hx)this.completer;
-                // The finally block runs whether or not flush or release throws, so the listener
-                // post, the completer call and the counter decrement all still happen.
-                try {
-                    audioTrack.flush();
-                    audioTrack.release();
-                } finally {
-                    // The post is skipped when there is no listener or when the handler's looper
-                    // thread is no longer alive.
-                    if (eventListener != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new To(eventListener, 2, releaseListener));
-                    }
-                    completer.c();
-                    // The shared executor is shut down once the last pending release finishes.
-                    synchronized (F40.a0) {
-                        if (--F40.c0 == 0) {
-                            F40.b0.shutdown();
-                            F40.b0 = null;
-                        }
-                    }
+        // Only KIND_TRIGGER_URIS delivers trigger URIs; every other kind, not just
+        // KIND_RELEASE_AUDIO_TRACK, releases an AudioTrack.
+        if (kind == KIND_TRIGGER_URIS) {
+            deliverTriggerUris();
+        } else {
+            releaseAudioTrack();
+        }
+    }
+
+    private void releaseAudioTrack() {
+        AudioTrack audioTrack = (AudioTrack)resource;
+        AudioEventListener eventListener = (AudioEventListener)callback;
+        Handler handler = (Handler)this.handler;
+        ReleaseListener releaseListener = (ReleaseListener)listener;
+        hx completer = (hx)this.completer;
+        // The finally block runs whether or not flush or release throws, so the listener
+        // post, the completer call and the counter decrement all still happen.
+        try {
+            audioTrack.flush();
+            audioTrack.release();
+        } finally {
+            // The post is skipped when there is no listener or when the handler's looper
+            // thread is no longer alive.
+            if (eventListener != null && handler.getLooper().getThread().isAlive()) {
+                handler.post(new To(eventListener, 2, releaseListener));
+            }
+            completer.c();
+            // The shared executor is shut down once the last pending release finishes.
+            synchronized (F40.a0) {
+                if (--F40.c0 == 0) {
+                    F40.b0.shutdown();
+                    F40.b0 = null;
                 }
-                return;
             }
+        }
+    }
 
-            // Case 0 has no body, so it leaves the switch and continues into the trigger-URI code
-            // below.
-            case 0: 
-        }
+    private void deliverTriggerUris() {
         TriggerUriHost host = (TriggerUriHost)this.resource;
         AppInfoParcel appMetaData = (AppInfoParcel)this.callback;
         Bundle triggerData = (Bundle)this.handler;
